The parameter screen tests only cover the steady case. The RF page test lists a single cell, already registered, so nothing shows that a neighbouring cell is ignored or that the page moves to a new serving cell. Recent connections are never checked on a device that sees networks but has joined none. The conversion rules share one test, so the first wrong rule hides the others. Please cover those three situations, let each conversion rule fail separately and name the input for channel, encryption and band failures, and add more cell ids and frequencies. Keep every existing check.

The RF page test is named rfPageShowsTheRegisteredCellAndFollowsIt, but its starting state is one cell, built by lte(-95), and lte() always calls setRegistered(true). With a one-element list, a page that takes the first cell and a page that looks for the registered cell show the same values. The word "registered" in the test's name is therefore not proved by its initial setup.

The fixture itself is the cause. lte() accepts an rsrp and a ci, but it fixes the registration state, so no test can describe a neighbour. I want a third parameter, registered, that defaults to true. Existing calls such as lte(-95) then build exactly the cell they build now, and a new test can ask for an unregistered cell by name.

For the neighbour case I list the unregistered cell first, with RSRP -120 and ci 0xABCD12, and the registered lte(-95) second. The order matters: if the registered cell came first, a page that takes the first entry would still pass. The expected texts are -95 and eNB 74565. A page that ignored registration would show -120 and 43981 instead.

The handover case uses the same two cell ids but changes their roles while the screen is open. The page starts on eNB 74565. The old cell then becomes unregistered at -110, and the cell with ci 0xABCD12 becomes registered at -88. In decimal, 0xABCD12 is 11259154, and shifting it right by eight bits gives 43981. The page should show -88 and 43981, and its table should contain the text 43981-11259154.

The page probably re-reads the cells through delayed work, so the handover test moves the looper clock forward by two seconds before it reads the views again. It keeps the old cell at the head of the list, so following the handover also depends on the registration flag and not on position. I do not assert that the old cell has left the table, because the table may well keep earlier readings as a history.

Both new RF tests need the same start: an LTE network type, a cell list, a built ParameterActivity and an idle looper. I put that sequence in a small helper, rfScreen, which takes the cells in order, and the existing test uses it too. The operator name stays in the existing test, since only that test asserts it. The comment beside the 4G assertion says that NETWORK_TYPE_LTE is "set above", which stops being true, so it has to name rfScreen instead.

For Wi-Fi, the missing state is a device that has scan results but no connection. A new test calls wifi(connected = false), opens RecentConnectionActivity and waits for two scanned rows. It checks that HomeNet and Cafe are both listed, and that the history list has no children. This catches a screen that records scanned networks as if the device had joined them.

Checking that something is absent is weaker than checking that it is present, because a late history row could arrive after the assertion. Waiting for both scanned rows and then idling the main looper reduces that risk, though work on another thread could still finish later. The expectation that an unconnected device adds nothing to history is my inference from the purpose of that list, so it still has to be checked against the screen's own code.

The conversion rules need a different repair. readingConversionRules checks LTE readings, GSM readings, missing values, channels, encryption and bands in sequence. JUnit stops a test at its first failed assertion. If getWifiChannel returned 5 for 2437, the present test would fail on the comparison of the four channels, and neither getWifiEncryption nor bandOf would be evaluated at all.

I considered collecting the failures inside one test, but separate tests do the same job with the tools already here, and their names identify the broken rule. So LTE, GSM, missing readings, channels, encryption and bands each get a test. None of them builds a screen. The GSM assertion keeps its present values, and the null cell is still compared with a default CellReadings.

For channels, encryption and bands I pair each input with its expected value in a map and pass the input as the assertion message. In the example above, the failure names 2437 MHz, expects 6 and reports 5, whereas today a reader has to match positions between two lists. Within one map the first mismatch still ends that test, but the other rules run regardless.

The extra channel inputs follow from the arithmetic already written in the comment. On 2.4 GHz, 2412 gives channel 1 and 2462 gives 11. On 5 GHz, 5240 gives 48 and 5745 gives 149. On 6 GHz, 5975 gives 5. They sit beside the present inputs 2437, 5180, 5955 and 900, which still give 6, 36, 1 and -1. The range check for 2437 still expects 6 to 7. The band test gains 2462 and 5745, and 900 must still give null.

The LTE test gains the boundary between two eNBs, where a wrong shift or a rounding division would show. The ci 0x12345FF has its low eight bits all set and belongs to eNB 74565, while the next value, 0x1234600, belongs to eNB 74566. The default 0x1234567 lies in the middle of the range, so rounding to the nearest eNB would still give 74565 for it, but would give 74566 for 0x12345FF. I also check that rsrp and rsrq come through as -95 and -10.

Two smaller inputs complete the set. shown(-95) should give the text -95, so that a version returning -- for everything cannot pass. A capability string of [WPA2-PSK-CCMP][ESS] should give WPA2-PSK-CCMP, because [ESS] alone means Open and must not win when a security token stands beside it. The header comment, which says that the last test calls the conversion helpers, has to speak of several tests. The present imports already cover everything used here.

@@ -4,8 +4,8 @@
  * shared test server, fixes the device id, grants location permissions and enables GPS. lte(),
  * wifi() and fix() then shape the radio and location state a test needs before its activity is
  * built. Assertions read rendered text from views, with texts() flattening every TextView in a
- * RecyclerView's attached rows, and waitFor polls where data arrives later. The last test calls
- * the conversion helpers directly, without building any screen.
+ * RecyclerView's attached rows, and waitFor polls where data arrives later. The last tests, one
+ * for each rule, call the conversion helpers directly, without building any screen.
  */
 package com.bridara.sigmon2021
 
@@ -98,11 +98,11 @@
     }
 
     /**
-     * Builds a registered LTE cell with MCC 510, MNC 10, PCI 101 and TAC 2001. RSRP is a parameter
-     * so a test can change the signal between reads, and the default ci 0x1234567 is 19088743 in
-     * decimal.
-     */
-    private fun lte(rsrp: Int, ci: Int = 0x1234567) = CellInfoLteBuilder.newBuilder().setRegistered(true)
+     * Builds an LTE cell with MCC 510, MNC 10, PCI 101 and TAC 2001. RSRP is a parameter so a test
+     * can change the signal between reads, and the default ci 0x1234567 is 19088743 in decimal.
+     * The cell is the registered one unless a test asks for a neighbour.
+     */
+    private fun lte(rsrp: Int, ci: Int = 0x1234567, registered: Boolean = true) = CellInfoLteBuilder.newBuilder().setRegistered(registered)
         .setCellIdentity(CellIdentityLteBuilder.newBuilder().setMcc("510").setMnc("10").setCi(ci).setPci(101).setTac(2001).build())
         .setCellSignalStrength(CellSignalStrengthLteBuilder.newBuilder().setRssi(-65).setRsrp(rsrp).setRsrq(-10).setRssnr(12).setCqi(9).build())
         .build()
@@ -110,17 +110,14 @@
     @Test
     fun rfPageShowsTheRegisteredCellAndFollowsIt() {
         telephony.setNetworkOperatorName("Telkomsel")
-        telephony.setNetworkType(TelephonyManager.NETWORK_TYPE_LTE)
-        telephony.setAllCellInfo(listOf<CellInfo>(lte(-95)))
-        val screen = Robolectric.buildActivity(ParameterActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val screen = rfScreen(lte(-95))
 
         assertEquals("Telkomsel", screen.text(R.id.operatorText))
         assertEquals("-95", screen.text(R.id.RSRP))
         // 74565 is 19088743 shifted right by eight bits: 19088743 / 256 = 74565.4, rounded down.
         assertEquals("74565", screen.text(R.id.eNB))
         assertEquals("510", screen.text(R.id.MMC))
-        // NETWORK_TYPE_LTE, set above, is shown as 4G.
+        // NETWORK_TYPE_LTE, set by rfScreen, is shown as 4G.
         assertEquals("4G", screen.text(R.id.type))
         assertEquals("RSRP", screen.text(R.id.lRSRP))
         assertEquals("--", screen.text(R.id.imei)) // no phone-state permission: the model's fallback
@@ -139,6 +136,41 @@
         // The table row joins eNB and cell id as 74565-19088743. If any expected value is missing,
         // the assertion message prints every text found.
         assertTrue(row.toString(), row.containsAll(listOf("4G", "74565-19088743", "-101", "-10", "12")))
+    }
+
+    /**
+     * Opens the parameter screen on an LTE network with these cells listed, in this order, and
+     * idles the looper so the first reading is shown.
+     */
+    private fun rfScreen(vararg cells: CellInfo): ParameterActivity {
+        telephony.setNetworkType(TelephonyManager.NETWORK_TYPE_LTE)
+        telephony.setAllCellInfo(cells.toList())
+        val screen = Robolectric.buildActivity(ParameterActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return screen
+    }
+
+    @Test
+    fun rfPageIgnoresANeighbourListedFirst() {
+        // The neighbour comes first, so taking the head of the list would show -120 and 43981.
+        val screen = rfScreen(lte(-120, ci = 0xABCD12, registered = false), lte(-95))
+        assertEquals("-95", screen.text(R.id.RSRP))
+        assertEquals("74565", screen.text(R.id.eNB))
+    }
+
+    @Test
+    fun rfPageFollowsAHandoverToAnotherCell() {
+        val screen = rfScreen(lte(-95))
+        assertEquals("74565", screen.text(R.id.eNB))
+
+        // The old cell stays listed, now as a neighbour. 0xABCD12 is 11259154 in decimal, and
+        // shifted right by eight bits it gives eNB 43981.
+        telephony.setAllCellInfo(listOf<CellInfo>(lte(-110, registered = false), lte(-88, ci = 0xABCD12)))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals("-88", screen.text(R.id.RSRP))
+        assertEquals("43981", screen.text(R.id.eNB))
+        val table = screen.findViewById<RecyclerView>(R.id.rvRFParameterTable).texts()
+        assertTrue(table.toString(), table.containsAll(listOf("43981-11259154", "-88")))
     }
 
     /** The device's GPS fix (the location stand-in reads it from LocationManager). */
@@ -219,6 +251,20 @@
         assertEquals(WifiConnectionDetailActivity::class.java.name, open.component!!.className)
     }
 
+    @Test
+    fun recentConnectionsKeepNoHistoryWithoutAConnection() {
+        wifi(connected = false)
+        val screen = Robolectric.buildActivity(RecentConnectionActivity::class.java).setup().get()
+        val scanned = screen.findViewById<RecyclerView>(R.id.rvScannedConnection)
+        waitFor { scanned.childCount == 2 }
+        val found = scanned.texts()
+        assertTrue(found.toString(), found.containsAll(listOf("HomeNet", "Cafe")))
+        // Networks that were only seen are not connections. Idling first lets a row posted to the
+        // main looper arrive before the count is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, screen.findViewById<RecyclerView>(R.id.rvHistoryConnection).childCount)
+    }
+
     /**
      * Bytes in a mebibyte, 1,048,576, so 3 * MB and MB show as 3.00 MB and 1.00 MB.
      */
@@ -243,34 +289,73 @@
         waitFor { screen.shown(R.id.negativeConnectivity) } // a new account has no connections yet
     }
 
-    /** How readings become the values shown. */
-    @Test
-    fun readingConversionRules() {
-        // 0x1234567 splits into eNB 74565 and full cell id 19088743. PCI, TAC and CQI pass through
-        // as text.
-        val lte = RFParameterViewModel.cellReadings(lte(-95))
-        assertEquals(listOf("74565", "19088743", "101", "2001", "9"), listOf(lte.enb, lte.cid, lte.pci, lte.tac, lte.cqi))
+    // How readings become the values shown: a test for each rule, so one failure hides no other.
+
+    @Test
+    fun lteReadingsSplitTheCellId() {
+        // 0x1234567 splits into eNB 74565 and full cell id 19088743. The other readings pass
+        // through as text.
+        val cell = RFParameterViewModel.cellReadings(lte(-95))
+        assertEquals(listOf("74565", "19088743", "101", "2001", "9"), listOf(cell.enb, cell.cid, cell.pci, cell.tac, cell.cqi))
+        assertEquals(listOf("-95", "-10"), listOf(cell.rsrp, cell.rsrq))
+        // The low eight bits number the cell within its eNB, so 0x12345FF is the last id of eNB
+        // 74565 and 0x1234600 the first of eNB 74566.
+        assertEquals(listOf("74565", "74566"),
+            listOf(0x12345FF, 0x1234600).map { RFParameterViewModel.cellReadings(lte(-95, ci = it)).enb })
+    }
+
+    @Test
+    fun gsmReadingsReuseTheLteFields() {
         val gsm = RFParameterViewModel.cellReadings(CellInfoGsmBuilder.newBuilder().setRegistered(true)
             .setCellIdentity(CellIdentityGsmBuilder.newBuilder().setLac(120).setCid(4321).build())
             .setCellSignalStrength(CellSignalStrengthGsmBuilder.newBuilder().setRssi(-75).setBer(3).build()).build())
         // A GSM cell reuses the same fields: RSSI -75 goes to rsrp, bit error rate 3 to rsrq, LAC
         // 120 to tac and CID 4321 to cid. eNB has no GSM value and shows --.
         assertEquals(listOf("-75", "3", "120", "4321", "--"), listOf(gsm.rsrp, gsm.rsrq, gsm.tac, gsm.cid, gsm.enb))
+    }
+
+    @Test
+    fun missingReadingsShowDashes() {
         // Int.MAX_VALUE is the platform's value for an unavailable reading (CellInfo.UNAVAILABLE)
         // and is shown as --. A null cell gives the default CellReadings, which is compared by
         // value.
         assertEquals("--", RFParameterViewModel.shown(Int.MAX_VALUE))
+        assertEquals("-95", RFParameterViewModel.shown(-95))
         assertEquals(RFParameterViewModel.CellReadings(), RFParameterViewModel.cellReadings(null))
-
+    }
+
+    @Test
+    fun wifiChannelsFollowTheBandPlans() {
         // Channels follow the band plans: (2437 - 2407) / 5 = 6, (5180 - 5000) / 5 = 36, and (5955
         // - 5950) / 5 = 1 in the 6 GHz band. 900 MHz falls outside every band and gives -1.
-        assertEquals(listOf(6, 36, 1, -1), listOf(2437, 5180, 5955, 900).map { getWifiChannel(it) })
+        mapOf(
+            2412 to 1, 2437 to 6, 2462 to 11,
+            5180 to 36, 5240 to 48, 5745 to 149,
+            5955 to 1, 5975 to 5,
+            900 to -1
+        ).forEach { (mhz, channel) -> assertEquals("$mhz MHz", channel, getWifiChannel(mhz)) }
         assertEquals(6 to 7, getWifiChannelRange(2437))
+    }
+
+    @Test
+    fun wifiEncryptionComesFromTheCapabilities() {
         // Only the capability strings differ between these cases. [ESS] with no security token
         // gives Open, and [WPA2-PSK][WPA-PSK] is expected as WPA2-PSK-CCMP.
-        assertEquals(listOf("WPA2-PSK-CCMP", "WPA-PSK", "WEP", "Open"),
-            listOf("[WPA2-PSK][WPA-PSK]", "[WPA-PSK]", "[WEP]", "[ESS]").map { getWifiEncryption(ShadowScanResult.newInstance("n", "00:00:00:00:00:00", it, -50, 2412)) })
+        mapOf(
+            "[WPA2-PSK][WPA-PSK]" to "WPA2-PSK-CCMP",
+            "[WPA2-PSK-CCMP][ESS]" to "WPA2-PSK-CCMP",
+            "[WPA-PSK]" to "WPA-PSK",
+            "[WEP]" to "WEP",
+            "[ESS]" to "Open"
+        ).forEach { (capabilities, shown) ->
+            assertEquals(capabilities, shown, getWifiEncryption(ShadowScanResult.newInstance("n", "00:00:00:00:00:00", capabilities, -50, 2412)))
+        }
+    }
+
+    @Test
+    fun wifiBandsAreNamedByFrequency() {
         // 900 MHz matches no band, so bandOf returns null.
-        assertEquals(listOf("2.4 GHz", "5 GHz", "6 GHz", null), listOf(2412, 5180, 5955, 900).map { WifiParameterViewModel.bandOf(it) })
+        mapOf(2412 to "2.4 GHz", 2462 to "2.4 GHz", 5180 to "5 GHz", 5745 to "5 GHz", 5955 to "6 GHz", 900 to null)
+            .forEach { (mhz, band) -> assertEquals("$mhz MHz", band, WifiParameterViewModel.bandOf(mhz)) }
     }
 }
